The shot code in ArcherEntity's method_7105 is hard to follow and risky to adjust. Arrow damage is set early and then overwritten for high arcs, with the power bonus written out twice. The arc search mixes speed stepping, arc choice and bookkeeping, and tests its speed limit twice. The distance to the predicted spot is worked out twice in a row, and the arcs are bare numbers. Please simplify it so that each rule is stated once and is readable by name. Archers must shoot exactly as today: same speeds, arcs, spread, damage and stored arc value.

method_7105 carries every decision about a shot in one body, and several of those decisions appear more than once. I want each rule to have a single home, without altering what any archer fires. The shot is what this class is for, so the next balance tweak will probably land here, and that is when a second copy of a rule hurts.

Damage is the clearest case. The method first sets the arrow's damage to RANGED_ATTACK_DAMAGE and, if the power level is above zero, adds level times 0.5 plus 0.5. Much later, if the stored arc is 0, it throws that figure away, sets 1.5 times the attribute and adds the same power expression again. Someone changing the bonus in the first place would alter low arcs only, and nothing at that spot hints that a second copy exists.

The two copies are not quite equal, and that matters for the refactor. The low-arc bonus sits behind a check for a positive power level, while the high-arc one does not. With an attribute of 2.5 and no power, a low arc deals 2.5, but a high arc deals 3.75 plus 0.5, which is 4.25. That trailing half point may or may not be deliberate. The existing comment spells out 4.25, so I treat it as current behaviour and keep it. Folding both paths behind one positive-level check would look tidier and quietly weaken every unenchanged high shot.

So I put the calculation in one private method that takes the arc and the power level. It reads the attribute, multiplies by 1.5 for a high arc, returns early for a low arc without power, and otherwise adds the bonus. For power level 2 and an attribute of 2.5, the present code on a high arc writes 2.5, then 4.0, then 3.75, then 5.25. The new code writes 5.25 once. On a low arc both end at 4.0. I keep the additions in the same order, attribute first, then the level term, then the half, so floating-point rounding does not shift either.

Setting the damage once means setting it after the arc is known, next to the spread that also depends on the arc. Between the old position and the new one the arrow gets its punch and flame settings, supplies its height for the vertical offset and is handed to the path ray test. None of those should care about damage. The early returns in between leave the arrow unspawned, so an abandoned shot with no final damage has no effect on the world.

The search loop is the next tangle. It steps the speed by 0.25, picks an arc, copies the angle, stores the arc and breaks, all at one level. It also checks the limit twice: the loop condition requires speed to be at most maxArrowSpeed, and the last statement breaks when speed exceeds the same value. After trying 3.0 the speed becomes 3.25, and either check alone ends the loop. I keep only the loop condition, so the speeds tried remain 2.0, 2.25, 2.5, 2.75 and 3.0.

Choosing an arc for one set of angles is a separate question from which speed to try, so it moves into its own method. The conditions carry over as they stand. The low arc wins when the target is not obstructed or method_5765 is true, and either its angle exists or the distance is under 5. Failing that, the high arc needs a real angle and a clear path. Suppose the line of sight is open at a long distance and the solver gives NaN for both angles at 2.0 but real ones at 2.25. Today the first pass falls through both tests and the second takes the low arc. The new loop gets no arc on the first pass and the low arc on the second, at the same speed.

One odd case needs to survive this. Within 5 blocks the low arc is accepted even when its angle is NaN. The flight time then becomes NaN, so do the predicted position and the re-solved angle, and the shot is dropped at the later NaN check, with the stored arc left at 1. The comparison of the horizontal distance with zero is false for NaN, so the new order of checks still reaches that same return.

The stored arc is tracked data, so I am careful about when it is written. Today it is reset to -1 before the search and receives the chosen value afterwards, and a failed search leaves -1 in place. I could skip the reset and write just the result, but that changes the sequence of writes, and something that watches the value could probably notice. I keep the reset, hold the choice in a local during the search and store it once an arc is found. The rest of the method uses the local instead of reading back the tracked value. getUseAngle and setUseAngle stay public and unchanged.

The bare -1, 0 and 1 get names. The two real arcs keep their numbers because they double as indices into the angle array, and the tracked default remains 1. An enum would read well too, but it would need converting to and from the tracked integer and the array index, which adds ceremony rather than removing it. I leave the speed limits and gravity as the locals they already are, since each one is set in one place.

After the lead is computed, the method takes the root of the squared x and z differences to get predictedDistance, then assigns the same differences to dx and dz and takes the root again as horizontalDistance. The two values are identical. I compute dx, dz and the distance once and use them both for re-solving the angle and for the direction. If the archer stands at the origin and the predicted spot is 3 along x and 4 along z, the present code gets 5 twice and the new code gets it once.

That lets the two exits simplify. The zero-distance return now comes before the angles are solved, which changes nothing visible because both exits simply return and no random number is drawn between them. The out-of-range check today asks whether both angles are NaN and then indexes the array. I index first and test only the angle that will be used. The two agree as long as the solver yields either two real angles or two NaNs. It probably does, since both should come from one discriminant, but I should confirm that in calculateLaunchAngles.

isPathClear takes speed, dy and target, and since its direction comes from dx, dz, distance and the angle, those three probably do no work. It is private and its one call moves into the new arc method, so I can narrow the signature safely once I have checked its body. The class comment also needs correcting, because it says damage is set before the speed search and that the arc is read back from the tracked value. MountedArcherRiderEntity and BowPuppetEntity both extend this class, and since the new methods are private and the public ones keep their shape, neither has to change.

A test should pin the numbers rather than the structure. With an attribute of 2.5, damage should be 2.5 and 4.0 on low arcs for power 0 and 2, and 4.25 and 5.25 on high arcs. An unobstructed shot should store 1 and use a spread of 2.5, a blocked one with open sky should store 0 and use 3.5, and a shot with no arc should store -1 and spawn nothing. The speed offset is random, so velocity checks are best made against a stationary target, where the lead is zero whatever the offset turns out to be.

@@ -1,10 +1,10 @@
 /*
  * Ranged combat unit that sets its attribute defaults, equipment, wander and look goals, and a
- * target selector. Each shot is built in method_7105. It makes an arrow and sets its damage from
- * RANGED_ATTACK_DAMAGE plus enchantment bonuses. It then raises arrow speed from 2.0 to 3.0 until
- * calculateLaunchAngles and isPathClear allow a low or a high arc. The chosen arc is stored in the
- * tracked USE_ANGLE value, which is read back to lead a moving target and pick the final angle and
- * spread. Level-ups raise the same damage attribute that each shot reads.
+ * target selector. Each shot is built in method_7105. It makes an arrow and raises its speed from
+ * 2.0 to 3.0 until selectArc allows a low or a high arc. The chosen arc is stored in the tracked
+ * USE_ANGLE value. It also decides the final angle towards a moving target, the spread and,
+ * together with RANGED_ATTACK_DAMAGE and the power level, the damage. Level-ups raise the same
+ * damage attribute that each shot reads.
  */
 package minelio.hundred_years_war.entity.entities;
 
@@ -69,6 +69,11 @@
      */
     private static final class_2940<Integer> USE_ANGLE = class_2945.method_12791(ArcherEntity.class, class_2943.field_13327);
 
+    // The values USE_ANGLE can hold.
+    private static final int NO_ARC = -1;
+    private static final int HIGH_ARC = 0;
+    private static final int LOW_ARC = 1;
+
     public ArcherEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         method_49477(1.0F);
@@ -79,7 +84,7 @@
         super.method_5693();
         // Registers USE_ANGLE with default 1; getUseAngle and setUseAngle fail if this
         // registration is missing.
-        this.field_6011.method_12784(USE_ANGLE, 1);
+        this.field_6011.method_12784(USE_ANGLE, LOW_ARC);
     }
 
     public static class_5132.class_5133 createArcherAttributes() {
@@ -150,9 +155,6 @@
         // 使用类名和参数调用静态方法 method_18813 生成箭矢
         class_1665 arrow = class_1675.method_18813(this, new class_1799(class_1802.field_8107), pullProgress);
 
-        // 设置箭矢的伤害值
-        arrow.method_7438(this.method_26825(HywAttributes.RANGED_ATTACK_DAMAGE));
-
         // Enchantment levels are read from the stack in this hand, whatever item it holds.
         class_1799 bowStack = this.method_5998(class_1268.field_5808);
 
@@ -160,10 +162,6 @@
         int punchLevel = class_1890.method_8225(class_1893.field_9116, bowStack);
         int flameLevel = class_1890.method_8225(class_1893.field_9126, bowStack);
 
-        // Bonus is level * 0.5 + 0.5 on top of the attribute damage, so level 2 takes 2.5 to 4.0.
-        if (powerLevel > 0) {
-            arrow.method_7438(arrow.method_7448() + (double) powerLevel * 0.5 + 0.5);
-        }
         if (punchLevel > 0) {
             arrow.method_7449(punchLevel);
         }
@@ -190,41 +188,22 @@
         float maxArrowSpeed = 3.0F;
         float miss = 2.5F;
 
-        // Sets the -1 sentinel before the loop, which tries speeds 2.0, 2.25, 2.5, 2.75 and 3.0.
-        // At each speed it tries the low arc first and then the high arc. If neither works at 3.0,
-        // the sentinel remains and the shot is abandoned.
-        this.setUseAngle(-1);
-        // Loop to find the optimal angle and speed combination
-        while (speed <= maxArrowSpeed) {
-            // Calculate the required angles from current position to target
+        // Reset before the search, so a shot that finds no arc leaves NO_ARC stored.
+        this.setUseAngle(NO_ARC);
+        int arc = NO_ARC;
+        // Tries speeds 2.0, 2.25, 2.5, 2.75 and 3.0 and stops at the first that offers an arc.
+        for (; speed <= maxArrowSpeed; speed += 0.25F) {
             double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
-
-            // Use the direct shot if the target is not obstructed (or while riding), or if it is too close
-            if ((!this.isObstructed(target) || this.method_5765()) && (!Double.isNaN(angles[1]) || distance < 5)) {
-                // The low arc is taken when line of sight is open, or method_5765 is true, and
-                // either the arc exists or the target is under 5 blocks away.
-                angle = angles[1]; // Using the low arc (direct) trajectory
-                this.setUseAngle(1);
+            arc = selectArc(arrow, target, angles, dx, dz, distance);
+            if (arc != NO_ARC) {
+                angle = angles[arc];
                 break;
             }
-
-            // Check if high arc shot is clear and feasible
-            if (!Double.isNaN(angles[0]) && isPathClear(arrow, angles[0], speed, dx, dy, dz, distance, target)) {
-                // The high arc is only a fallback and must pass the short ray test in isPathClear.
-                angle = angles[0]; // Using the high arc (indirect) trajectory
-                this.setUseAngle(0);
-                break;
-            }
-
-            // Increase speed for next iteration
-            speed += 0.25F;
-            // Stops once speed reaches 3.25, so speed never goes past maxArrowSpeed into the next
-            // iteration.
-            if (speed > maxArrowSpeed) break; // Break if max speed exceeded, prevent no feasible angle
-        }
-
-        // If no valid angle was found, return early
-        if (this.getUseAngle() == -1) return;
+        }
+
+        // If no valid arc was found, return early
+        if (arc == NO_ARC) return;
+        this.setUseAngle(arc);
 
         // The offset is in [-0.25, 0.75), so the flight-time estimate uses an effective speed
         // between speed - 0.75 and speed + 0.25, which always stays positive. Example: distance
@@ -239,30 +218,17 @@
         // 计算目标的预期位置
         double predictedX = target.method_23317() + targetVelocityX * timeToTarget;
         double predictedZ = target.method_23321() + targetVelocityZ * timeToTarget;
-        // Horizontal distance from the archer to the predicted spot, used to re-solve the angles
-        // at the same speed and height offset.
-        double predictedDistance = Math.sqrt((predictedX - this.method_23317()) * (predictedX - this.method_23317()) +
-                (predictedZ - this.method_23321()) * (predictedZ - this.method_23321()));
-
-         // Recalculate launch angles with predicted distance
-        double[] angles = calculateLaunchAngles(speed, gravity, predictedDistance, dy);
-        // The lead can push the target out of range at the chosen speed, and then no shot is
-        // fired.
-        if (Double.isNaN(angles[0]) && Double.isNaN(angles[1])) return; // No feasible angle to predicted position
-
-        // Keeps the arc type chosen in the search loop and only updates its angle for the
-        // predicted distance.
-        angle = angles[this.getUseAngle()];
-
-        // 计算目标与弓手之间的水平距离
+        // From here on dx and dz run from the archer to the predicted spot, so the shot aims at
+        // where the target is expected to be.
         dx = predictedX - this.method_23317();
         dz = predictedZ - this.method_23321();
-        // Recomputed from the predicted point so the horizontal direction aims at where the target
-        // is expected to be.
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);  // 水平距离
-
-        // 再次检查水平距离是否为0，如果为0则直接返回
         if (horizontalDistance == 0) return;  // 如果水平距离为0，直接返回
+
+        // Keeps the chosen arc and re-solves its angle for the predicted distance. The lead can
+        // push the target out of range at the chosen speed, and then no shot is fired.
+        angle = calculateLaunchAngles(speed, gravity, horizontalDistance, dy)[arc];
+        if (Double.isNaN(angle)) return;
 
         // 使用最佳的抛射角度来计算发射速度的分量
         double horizontalSpeed = speed * Math.cos(angle);  // 计算水平方向上的速度
@@ -275,14 +241,12 @@
         float velocityY = (float) verticalSpeed;  // 垂直方向上的速度分量
         float velocityZ = (float)((dz / horizontalDistance) * horizontalSpeed);  // 水平方向上的速度分量
 
-        // High-arc shots get a wider spread of 3.5 instead of 2.5. Damage is reset to 1.5 times
-        // the attribute and the power term is then re-added. With an attribute of 2.5 and no power
-        // level, that is 3.75 + 0.5 = 4.25.
-        if (this.getUseAngle() == 0) {
+        // High-arc shots get a wider spread of 3.5 instead of 2.5.
+        if (arc == HIGH_ARC) {
             miss = 3.5f;
-            arrow.method_7438(this.method_26825(HywAttributes.RANGED_ATTACK_DAMAGE) * 1.5);
-            arrow.method_7438(arrow.method_7448() + (double) powerLevel * 0.5 + 0.5);
-        }
+        }
+        // 设置箭矢的伤害值
+        arrow.method_7438(calculateArrowDamage(arc, powerLevel));
 
         // 设置箭矢的速度向量和精度
         arrow.method_7485(velocityX, velocityY, velocityZ, speed, miss);
@@ -296,10 +260,40 @@
     }
 
     /**
+     * Picks the arc for one pair of launch angles. The low arc is taken when line of sight is open,
+     * or method_5765 is true, and either the arc exists or the target is under 5 blocks away. The
+     * high arc is only a fallback and must pass the short ray test in isPathClear.
+     */
+    private int selectArc(class_1665 arrow, class_1309 target, double[] angles, double dx, double dz, double distance) {
+        if ((!this.isObstructed(target) || this.method_5765()) && (!Double.isNaN(angles[LOW_ARC]) || distance < 5)) {
+            return LOW_ARC;
+        }
+        if (!Double.isNaN(angles[HIGH_ARC]) && isPathClear(arrow, angles[HIGH_ARC], dx, dz, distance)) {
+            return HIGH_ARC;
+        }
+        return NO_ARC;
+    }
+
+    /**
+     * A low arc deals the attribute damage, plus level * 0.5 + 0.5 if there is a power level, so
+     * level 2 takes 2.5 to 4.0. A high arc deals 1.5 times the attribute and gets the bonus even
+     * at level 0, so 2.5 becomes 3.75 + 0.5 = 4.25.
+     */
+    private double calculateArrowDamage(int arc, int powerLevel) {
+        double damage = this.method_26825(HywAttributes.RANGED_ATTACK_DAMAGE);
+        if (arc == HIGH_ARC) {
+            damage *= 1.5;
+        } else if (powerLevel <= 0) {
+            return damage;
+        }
+        return damage + (double) powerLevel * 0.5 + 0.5;
+    }
+
+    /**
      * Casts only a 5-unit ray from method_33571 along the launch direction, not along the whole
      * arc. A high arc is therefore judged by what sits directly above and ahead of the archer.
      */
-    private boolean isPathClear(class_1665 arrow, double angle, float speed, double dx, double dy, double dz, double distance, class_1309 target) {
+    private boolean isPathClear(class_1665 arrow, double angle, double dx, double dz, double distance) {
         // Calculate the end point of a short ray along the launch direction
         class_243 startPos = this.method_33571();
 
